Every load request keeps its params value twice, once in the base class and once in a field of its own that hides the first. Each request type also overrides the params getter just to return its own copy. These objects are created for every paging action, so each one carries a redundant reference, and reading params from a generic request has to pick between seven identical getters. The two replace requests also compare and hash params that are always null. Make requests lighter to create and read. Results, hash values, texts and the way callers use these types must stay the same.

Every request type here passes a params value to super, null in the two replace requests, and then assigns it again to a field of its own called params. In ModifyItemsWith the comment says so outright: the field hides the base-class one, and both copies always hold the same reference. The second copy therefore carries no information. It costs one reference slot per object and one extra store per construction, and the garbage collector has one more reference to follow.

The duplicate field brings a duplicate method with it. Because each class has its own params, each also overrides getParams with a body that returns that field. That makes seven overrides of a one-line getter on top of the base version, and they all return what the base would return. A caller holding a plain LoadParams goes through a virtual call with up to seven possible targets. A JIT usually inlines a call site with one or two receiver types well, but it may give up when there are more.

This is the normal path through the paging code. The store dispatches a new request object for the initial load, each next page, each refresh and each item edit, and the effect handler takes a LoadParams and calls getParams on it before it knows much about which kind it has. Next-page requests come with scrolling, so they are probably the most frequent. The gain per request is small, but nothing is given up for it.

The straightforward cure is to let the base class own the value. I drop the hiding field, the second assignment and the getParams override from all seven classes, and leave the base getParams as the only implementation. In a params-only class such as LoadNextPage, the constructor then shrinks to a single super call.

The alternative is to go the other way: make the base accessor abstract, remove its field and keep one field per subclass. That also stores the value once, but it keeps seven getter bodies and the many-target call, so it fixes only half the cost. It would also take the params field away from anyone who reads it through a LoadParams reference. Keeping the base copy is better on both counts.

Source compatibility holds because the field is inherited. The subclass fields I remove are public, so some code may read params directly from, say, a ModifyItemsWith. That expression still compiles, because the name now resolves to the base field, and its type is still Params, or Object through a raw reference. Code already compiled against the old classes links too, since field resolution continues into the superclass. Any remaining use of this.params inside the classes resolves the same way. The only thing that could notice is reflection asking a subclass for its declared field or method, and I consider that unlikely here.

I considered marking the base getParams final now that nothing in these classes overrides it. I leave it open. LoadParams is a public abstract class, and a subclass elsewhere that overrides the getter would stop compiling. It would also gain little: when no loaded class overrides a method, a modern runtime can generally treat the call as having one target anyway.

To see what changes, take a RefreshWith built with the string "cats". Today the constructor hands "cats" to super and then stores it a second time, and getParams runs the override and returns the second copy. Afterwards "cats" is stored once and getParams runs the base method, returning the very same reference. With null params both versions return null.

The effect on size depends on the runtime. With a 12-byte header, 4-byte references and 8-byte alignment, a params-only request goes from 20 bytes rounded up to 24 down to exactly 16. With an 8-byte header it occupies 16 bytes either way after rounding, but ModifyItemsWith goes from 20 rounded up to 24 down to 16. So the saving does not show up for every type on every runtime, though the redundant store and reference go away everywhere.

The two replace requests have a further piece of waste. Both pass null to super and set their own params to null, so the value can never be anything else. Yet equals compares null with null at the end, and hashCode loads params, tests it and adds 0. Once the value lives in the base, that work looks even more out of place, so I remove it from both classes.

The hash values have to come out identical, and the detail to watch is the multiplication by 31 that precedes the params term. For ReplaceItemWith with a from hash of 3 and a to hash of 4, the present lines compute (3 * 31 + 4) * 31 and add 0, which is 3007. The new lines return (3 * 31 + 4) * 31, also 3007, and a null to still gives 2883. For ReplaceItemsWith, a list hash of 10 gives 310 before and after. Dropping the final factor as well would be tidier, but it would change results for no benefit.

Failure behaviour must not move either. ModifyItemsWith still calls super first and then rejects a null modificator by name, and ReplaceItemWith still rejects a null from. ReplaceItemsWith still accepts a null list in its constructor and throws NullPointerException only when hashCode is called, so the comment about that stays true and stays in place.

Several comments become false and need mending. The introduction says the value methods are built only from each subclass's own fields, but params is now inherited. The note in ReplaceItemWith about both fields being null describes a field that no longer exists, and its hash example shows the added 0. The description of the base getParams says every subclass overrides it. I reword each of these to describe the single stored copy.

A test should build each of the seven requests and check that getParams, called through a LoadParams reference, returns the same instance that was passed in, or null for the two replace requests. It should also read the params field through both the concrete type and the base type. For the replace requests it should pin the hash values worked out above, along with equality for matching contents and inequality when from, to or the pairs differ. Those checks cover the stored params and the equality and hash values of the replace requests, and they should pass on the present code as well.

@@ -5,7 +5,7 @@
  * page) carry only params. Three carry edit data (a mapping function, one from/to pair, or a list
  * of pairs). ModifyItemsWith also carries params, while both replace requests always hold null
  * params. Each subclass is a value type whose equals, hashCode and toString are built only from
- * its own fields.
+ * its own fields and the params value, which the base alone stores.
  */
 package paging.load;
 
@@ -35,11 +35,6 @@
      */
     public static final class ModifyItemsWith<Data, Params> extends LoadParams<Data, Params> {
         public final Function1 modificator;
-        /**
-         * This field hides the base-class params. The constructor passes the same value to super
-         * and stores it here, so both copies always hold the same reference.
-         */
-        public final Params params;
 
         public ModifyItemsWith(Function1<? super Data, ? extends Data> modificator, Params params) {
             super(params);
@@ -48,12 +43,6 @@
             // be null.
             Intrinsics.checkNotNullParameter(modificator, "modificator");
             this.modificator = modificator;
-            this.params = params;
-        }
-
-        @Override
-        public final Params getParams() {
-            return this.params;
         }
 
         public final boolean equals(Object other) {
@@ -98,16 +87,8 @@
      * LoadNextPage have the same shape and differ only in class and label.
      */
     public static final class RefreshWith<Data, Params> extends LoadParams<Data, Params> {
-        public final Params params;
-
         public RefreshWith(Params params2) {
             super(params2);
-            this.params = params2;
-        }
-
-        @Override
-        public final Params getParams() {
-            return this.params;
         }
 
         public final boolean equals(Object other) {
@@ -143,16 +124,8 @@
      * Carries only params, which may be null; equality and hash depend on params alone.
      */
     public static final class ReloadCurrentPage<Data, Params> extends LoadParams<Data, Params> {
-        public final Params params;
-
         public ReloadCurrentPage(Params params2) {
             super(params2);
-            this.params = params2;
-        }
-
-        @Override
-        public final Params getParams() {
-            return this.params;
         }
 
         public final boolean equals(Object other) {
@@ -187,16 +160,8 @@
      * never equals a LoadNextPage with the same params.
      */
     public static final class Initial<Data, Params> extends LoadParams<Data, Params> {
-        public final Params params;
-
         public Initial(Params params2) {
             super(params2);
-            this.params = params2;
-        }
-
-        @Override
-        public final Params getParams() {
-            return this.params;
         }
 
         public final boolean equals(Object other) {
@@ -231,16 +196,8 @@
      * requests.
      */
     public static final class LoadNextPage<Data, Params> extends LoadParams<Data, Params> {
-        public final Params params;
-
         public LoadNextPage(Params params2) {
             super(params2);
-            this.params = params2;
-        }
-
-        @Override
-        public final Params getParams() {
-            return this.params;
         }
 
         public final boolean equals(Object other) {
@@ -276,24 +233,16 @@
      */
     public static final class ReplaceItemWith<Data, Params> extends LoadParams<Data, Params> {
         public final Data from;
-        public final Params params;
         public final SwipeNotificationModel to;
 
         public ReplaceItemWith(Object from, SwipeNotificationModel swipeNotificationModel) {
+            // The base field is set to null, so getParams on this request always returns null.
             super(null);
             // Only from is checked for null; to may be null and is handled as null in equals and
             // hashCode.
             Intrinsics.checkNotNullParameter(from, "from");
             this.from = (Data) from;
             this.to = swipeNotificationModel;
-            // Both this field and the base field are null, so getParams on this request always
-            // returns null.
-            this.params = null;
-        }
-
-        @Override
-        public final Params getParams() {
-            return this.params;
         }
 
         public final boolean equals(Object other) {
@@ -310,22 +259,17 @@
             if (!Intrinsics.areEqual(this.to, replaceItemWith.to)) {
                 return false;
             }
-            // Both params are always null here, so this check always passes and equality rests on
-            // from and to.
-            if (!Intrinsics.areEqual(this.params, replaceItemWith.params)) {
-                return false;
-            }
-            return true;
-        }
-
-        public final int hashCode() {
-            // For example, a from hash of 3 and a to hash of 4 give (3 * 31 + 4) * 31 + 0 = 3007,
-            // and a null to gives 93 * 31 = 2883.
+            // params is null in every ReplaceItemWith, so equality rests on from and to alone.
+            return true;
+        }
+
+        public final int hashCode() {
+            // For example, a from hash of 3 and a to hash of 4 give (3 * 31 + 4) * 31 = 3007, and
+            // a null to gives 93 * 31 = 2883. The last factor makes room for params, which are
+            // always null here and would add 0.
             int hashCode = this.from.hashCode() * 31;
             SwipeNotificationModel swipeNotificationModel = this.to;
-            int hashCode2 = (hashCode + (swipeNotificationModel == null ? 0 : swipeNotificationModel.hashCode())) * 31;
-            Params params2 = this.params;
-            return hashCode2 + (params2 != null ? params2.hashCode() : 0);
+            return (hashCode + (swipeNotificationModel == null ? 0 : swipeNotificationModel.hashCode())) * 31;
         }
 
         public final String toString() {
@@ -344,7 +288,6 @@
      */
     public static final class ReplaceItemsWith<Data, Params> extends LoadParams<Data, Params> {
         public final ArrayList pairs;
-        public final Params params;
 
         /**
          * The list reference is stored as given, with no null check and no copy, so later changes
@@ -353,12 +296,6 @@
         public ReplaceItemsWith(ArrayList arrayList) {
             super(null);
             this.pairs = arrayList;
-            this.params = null;
-        }
-
-        @Override
-        public final Params getParams() {
-            return this.params;
         }
 
         public final boolean equals(Object other) {
@@ -374,17 +311,14 @@
             if (!Intrinsics.areEqual(this.pairs, replaceItemsWith.pairs)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.params, replaceItemsWith.params)) {
-                return false;
-            }
-            return true;
-        }
-
-        public final int hashCode() {
-            // A null pairs list passes the constructor but throws NullPointerException here.
-            int hashCode = this.pairs.hashCode() * 31;
-            Params params2 = this.params;
-            return hashCode + (params2 == null ? 0 : params2.hashCode());
+            // params is null in every ReplaceItemsWith, so equality rests on pairs alone.
+            return true;
+        }
+
+        public final int hashCode() {
+            // A null pairs list passes the constructor but throws NullPointerException here. The
+            // factor makes room for params, which are always null here and would add 0.
+            return this.pairs.hashCode() * 31;
         }
 
         public final String toString() {
@@ -396,8 +330,9 @@
     }
 
     /**
-     * Returns the base field; every subclass overrides this method to return its own field, which
-     * holds the same value.
+     * Returns the params given to the constructor. The base field is the only copy, and none of the
+     * request types above overrides this method, so reading params from a LoadParams of any kind
+     * runs the same code.
      */
     public Params getParams() {
         return this.params;
